When the list behind this refresh layout runs out of data and the screen marks it as having no more data, the footer text does not reflect that. Pulling up still shows the usual "pull up to load" and "release to load" prompts, which promise a load that will not happen, and clearing the flag after a refresh leaves whatever text was last shown. The footer should say there is no more data for as long as the flag is set, in every pull-up state. It should go back to the normal prompt as soon as the flag is cleared, even if no state change follows.

The layout inflates its own header and footer, keeps their text views in tvHeader and tvFooter, and rewrites the text inside notifyStateChanged. The pull-up states PullUpToLoad, PullUpCanceled, ReleaseToLoad, Loading and LoadFinish each write a fixed string to tvFooter. Nothing in the class knows about the library's no-more-data flag. The footer is a RefreshFooterWrapper around a plain inflated view, not a library footer, so the wrapper has no text of its own to switch when the library is told the data has run out. The result is that the no-more-data case simply does not exist for this footer.

Here is what happens today. A screen calls setNoMoreData(true) after its last page and the user pulls up again. The library still moves through the pull-up states, so notifyStateChanged(PullUpToLoad) writes "上拉加载......" and notifyStateChanged(ReleaseToLoad) writes "松开加载......". Both invite a load that the library will not start. Clearing the flag with setNoMoreData(false) after a refresh changes nothing on screen, because that call triggers no state change and so the switch never runs.

I want the class to track the flag itself, and the natural hook is the library's public setNoMoreData(boolean). Overriding it catches every caller that toggles the flag directly. The library probably also routes its own no-more-data finish and reset paths through this method, but that still has to be checked against the library version in use. I store the value in a new private field, footerNoMoreData, and then call super.setNoMoreData so the library's behaviour and its RefreshLayout return value stay exactly as they are. Any caller chaining on the result still gets the same object.

I could read the library's own internal flag instead of keeping a copy. That would tie this class to a protected field whose name is not part of the public API. Overriding the public setter depends only on the method callers already use. Another option is to leave setNoMoreData alone and check the flag only inside notifyStateChanged. That would miss the case where the flag changes while the layout sits idle, which is exactly the reset-after-refresh case, so the override also updates the text at once.

To keep the no-more-data wording in one place, the footer cases call a small private helper instead of tvFooter.setText. The helper writes "没有更多数据......" when footerNoMoreData is set and the given pull-up text otherwise. All five footer states go through it. Canceling a pull-up while no data remains should keep saying that, not switch to "取消加载......". A Loading or LoadFinish state that arrives while the flag is set should not bring back the normal prompts either. The header cases stay as they are, since refreshing from the top is unaffected by the footer flag. The None case and the header strings remain unchanged.

One edge case is ordering. The override can run before init has assigned tvFooter. SmartRefreshLayout's constructor runs before init, and if anything in it calls the overridable setter, the field is still null at that point. So the override only touches the text when tvFooter is non-null, and it always records the flag. The next state change, or the next call after init, then shows the right text. Inside notifyStateChanged the helper can use tvFooter directly, as the existing cases already do, because init has run by the time the library reports states.

Another ordering question is the finish-with-no-more-data path. The library may report LoadFinish before or after it sets the flag. Either way the text ends up correct once both have happened. Either the helper sees the flag when LoadFinish arrives, or the override rewrites the text when the flag arrives afterwards. When the flag is cleared, the override writes the helper's normal text, "上拉加载......", which is what the next pull-up would show anyway.

With the change, the same scenario reads differently. After setNoMoreData(true), PullUpToLoad and ReleaseToLoad both put "没有更多数据......" in the footer, and so does the call itself. After setNoMoreData(false), the footer immediately reads "上拉加载......", and a following ReleaseToLoad gives "松开加载......" as before. Without the flag ever being set, every state produces exactly the strings it does now, so screens that never use no-more-data see no difference.

The class comment and the comment at the top of notifyStateChanged have to be mended. The first says pull-up states simply change the footer. The second says the text only mirrors the new state. Both stop being true once the footer text also depends on the flag. One import is needed for the RefreshLayout return type of the override. The LoadFinish case keeps its position at the end of the switch, and the existing comment about unlisted states stays where it is.

A test should create the layout, call setNoMoreData(true), and check that the footer text is "没有更多数据......" right away and after notifyStateChanged with PullUpToLoad, ReleaseToLoad and PullUpCanceled. It should then call setNoMoreData(false) and check for "上拉加载......" with no state change in between. It should also confirm that the header text for PullDownToRefresh is unaffected while the flag is set, and that setNoMoreData still returns the layout so chained calls keep working.

@@ -3,7 +3,9 @@
  * layout and wrapped for the library. It keeps each one's text view in step with the refresh
  * state. Both constructors call init, so the header and footer exist before any state change
  * arrives. notifyStateChanged lets the library handle the state first and then writes a status
- * string. Pull-down states change the header and pull-up states change the footer.
+ * string. Pull-down states change the header and pull-up states change the footer. While the
+ * layout is marked as having no more data, the footer says so in every pull-up state instead of
+ * offering another load, and it goes back to the normal prompt as soon as the mark is cleared.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -14,6 +16,7 @@
 
 import com.syvotix.english.children.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.impl.RefreshFooterWrapper;
 import com.scwang.smartrefresh.layout.impl.RefreshHeaderWrapper;
@@ -21,6 +24,7 @@
 public class CustomRefreshLayout extends SmartRefreshLayout {
     private TextView tvHeader;
     private TextView tvFooter;
+    private boolean footerNoMoreData;
 
     public CustomRefreshLayout(Context context) {
         super(context);
@@ -46,9 +50,32 @@
         setRefreshFooter(new RefreshFooterWrapper(footerView));
     }
 
+    /**
+     * Remembers whether the list has run out, so the footer can say so instead of offering another
+     * load. The text is updated at once because this may change while no state change follows.
+     */
+    @Override
+    public RefreshLayout setNoMoreData(boolean noMoreData) {
+        footerNoMoreData = noMoreData;
+        // May run before init has created the footer, so the text view can still be missing here.
+        if (tvFooter != null) {
+            setFooterText("上拉加载......");
+        }
+        return super.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Writes a pull-up status to the footer, unless the list has no more data, in which case the
+     * footer keeps saying so whatever the pull-up state is.
+     */
+    private void setFooterText(String text) {
+        tvFooter.setText(footerNoMoreData ? "没有更多数据......" : text);
+    }
+
     @Override
     protected void notifyStateChanged(RefreshState state) {
-        // The library's own handling runs first; the text change only mirrors the new state.
+        // The library's own handling runs first; the text change mirrors the new state, and for the
+        // footer also whether the list has no more data.
         super.notifyStateChanged(state);
         switch (state) {
             // None leaves both texts as they were, so the last status stays until the next state.
@@ -70,20 +97,20 @@
                 tvHeader.setText("刷新完成......");
                 break;
             case PullUpToLoad:
-                tvFooter.setText("上拉加载......");
+                setFooterText("上拉加载......");
                 break;
             case PullUpCanceled:
-                tvFooter.setText("取消加载......");
+                setFooterText("取消加载......");
                 break;
             case ReleaseToLoad:
-                tvFooter.setText("松开加载......");
+                setFooterText("松开加载......");
                 break;
             case Loading:
-                tvFooter.setText("正在加载......");
+                setFooterText("正在加载......");
                 break;
             // States not listed in the switch also leave both texts unchanged.
             case LoadFinish:
-                tvFooter.setText("加载完成......");
+                setFooterText("加载完成......");
         }
     }
 }
